In the short-term financial records list, one failed request for a later page is treated as if the records had run out. The end-of-list layout appears and no further pages are requested, so a brief connection problem hides the remaining records. A failed later page should say that loading failed and stay retryable by scrolling back to the bottom. First-page failures should behave as today.

The error callback for record_lw passes null into recordOver, and its comment says outright that a failure is handled like an empty response. For a later page, recordOver sends everything that isn't a non-empty record list into one else branch. That branch sets isData to false and swaps the text footer for the end-of-list layout. A timeout and a page that is really empty therefore end the same way, although only the second says anything about whether more records exist.

Suppose page is 3 and the request times out. Today recordOver(null) reaches the else branch, isData becomes false and mFootLa is shown, so the user is told the list is complete and paging is over until something reloads it. With the new branch, isData is left alone, the footer reads "加载失败，请重试！", and page is still 3, because page++ sits only in the branch that adds records. The next load asks for page 3 again, so nothing is skipped or duplicated. If page 3 instead succeeds with an empty data list, response is not null, so the old branch still runs and paging ends as before.

The null already carries the distinction I need. RxJava 2 doesn't deliver null through onNext, so a null response in recordOver can only come from the error callback. Testing for it there keeps the later-page outcomes side by side and needs no extra parameter on a protected method. I also considered firing the request again straight from the error callback, but on a dead connection that would repeat with no pause. Leaving the retry to the user's next arrival at the bottom is calmer. I leave isFlag as it is for the same reason: the user has to move off the bottom and come back, so each arrival makes one attempt.

The scroll listener requests a later page only once the footer views are bound, but the new branch still makes the same mFootLa check as the end-of-list branch before calling loadFoot. That gives loadFoot a caller besides the scroll listener, so its comment, which credits the check to the listener alone, has to be widened. The comment in the error callback also becomes wrong and needs to describe the new outcome. A first-page failure still goes through recordOver(null) and gets the placeholder. One thing still has to be checked: whether the server ever reports "no more records" as an error result instead of an empty list. If it does, the last page would show the retry text rather than the end layout, and each return to the bottom would cost one more request.

A test should fail the request for page 3 and check that isData stays true, the retry text is visible and the next load sends page 3. A second case should return an empty page 3 and expect the end layout with isData false. A third should fail page 1 and expect the placeholder.

@@ -260,8 +260,9 @@
                         Log.e("errorMsg", "record_lw=" + e.getMessage());
                         if (show) LoadDialog.dismiss(activity);
                         if (gen != mLoadGen) return;
-                        // A failed request is handled like an empty response: on page 1 the empty
-                        // placeholder is shown, on later pages paging stops.
+                        // null tells recordOver that the request failed: on page 1 the empty
+                        // placeholder is shown as for an empty response, on later pages the footer
+                        // asks for a retry and paging stays enabled.
                         recordOver(null);
                     }
                 });
@@ -336,7 +337,15 @@
                 mAdapterList.add("#3");
                 mAdapter.update(mAdapterList, false);
                 page++;
+            } else if (null == response) {
+                // A failed request says nothing about whether more records exist, so isData is left
+                // alone. isOver is already true again and page has not advanced, so the next arrival
+                // at the bottom requests the same page once more.
+                if (mAdapter.mFootLa != null) {
+                    loadFoot("加载失败，请重试！");
+                }
             } else {
+                // The request succeeded without records: the list is complete.
                 isData = false;
                 if (mAdapter.mFootLa != null) {
                     mAdapter.mFootTa.setVisibility(View.GONE);
@@ -440,7 +449,7 @@
 
     /**
      * Shows a text message in the footer in place of the end-of-list layout; the footer views must
-     * already exist, which the scroll listener checks.
+     * already exist, which the scroll listener and recordOver check before calling.
      */
     protected void loadFoot(String text) {
         mAdapter.mFootLa.setVisibility(View.GONE);
